On the stock diagnosis screen the title bar changes abruptly. Until the scroll reaches the header height it stays fully transparent with white icons, and one pixel later it is solid white with dark text. The whole style is also set again on every scroll event, even when nothing differs. Make the bar and the status bar fade smoothly from transparent to white over that distance, with title and icons staying recognisable throughout and changing to their dark versions halfway. The look at the top and beyond the header height should stay as now, and scrolling there should not restyle anything.

The scroll handler knows only two looks. It compares scrollY with headerHeight: below the threshold it sets background colour 0, white icons and light status bar text, and at or above it everything becomes white with #333333 text and black icons. There is nothing in between, so a slow drag shows no reaction at all and then a complete flip within a single pixel.

Take a header of 200 pixels. Today scrollY 50, 100 and 199 all give the transparent style, and 200 gives the solid white one. The position of the finger carries information that the handler throws away, and that is the cause of the jump. What I want is a value between 0 and 1 derived from scrollY, with the colours computed from it.

The second awkwardness is the cost per event. Every callback looks the title bar up by id, although a titleBar field already exists, fetches an icon drawable from resources, and sets both bar colours and the status bar text mode. Far down the page none of that changes the picture. A fade makes this worse if I simply add arithmetic on top, so remembering what is already painted belongs to the same piece of work.

I split the state in two. The fraction drives everything continuous: the background alpha and the strength of the title. A separate style value drives what can only be swapped: the back icon, the title icon and the status bar text mode. The style is touched only when the fraction crosses one half, and the whole handler returns early when the fraction equals the one last painted.

For the fraction I test scrollY against headerHeight first and return exactly 1, then return exactly 0 for zero or negative offsets, and divide only in between. That keeps the present boundary: with 200 pixels, 200 is still the first fully white position. The order also means that a zero header height goes straight to white, as the present comparison does for a non-negative offset, and never reaches a division by zero. The exact end values make the equality check dependable there.

With the new rules and the same 200 pixel header, scrollY 50 gives a quarter, so the background is white at alpha 64 and the icons are still white. At 100 the fraction is one half, the background alpha is 128 and the dark icons are in place. At 199 the alpha is 254, so the last step to 200 can hardly be seen. At 500 the fraction is 1 again and nothing is repainted.

The title needs some care. Blending its colour directly from white to #333333 passes through mid greys just when the background is a half-white blue, which is the worst moment for contrast. Swapping at full strength halfway would bring back a visible jump in the middle. So I let the title text and title icon lose strength towards the midpoint, swap there, and gain it again on the other side.

Fading them out completely has its own problem, because a user can stop scrolling at the midpoint and would then see a bar with no title. I therefore keep a floor of 0.4. In the 200 pixel example the title is at full strength at 0 and 200, at about 0.7 at 50 and 150, and at 0.4, alpha 102, at 100. It dims but never disappears.

The back icon is set through setLeftIcon with a resource id, so I have no drawable of my own to dim. It swaps at the midpoint at full strength. That is acceptable for the control the user needs for leaving the screen, and I prefer it to reaching into the title bar's child views.

The two title icons are loaded once when the view is created and held in fields. I call mutate on each, because changing alpha on a drawable that shares its state with other users of the same resource could dim the icon elsewhere. I assume the title bar shows the drawable it is given and does not copy it. That is probably so, but it should be confirmed on a device by watching the icon during a slow drag.

At the top I keep the literal transparent colour for the background and do not compute white with zero alpha. Both look the same, but the present code passes 0, and the status bar helper could conceivably treat that value specially. For the title text I use white in place of resetTitleColor. Setup already paints the title white, and the reset probably leads to the same colour, though that is worth a glance on a device.

Remembered state has to follow the view. If the view is recreated on the same fragment instance, the new title bar begins in the setup look while old fields would claim something else. So setup clears both values to unset markers after the rule title bar is configured. The first scroll event then paints everything, as it does now, and the initial appearance before any scroll is left to the existing setup. AiExamineActivity builds the fragment with the no-argument constructor, and that stays valid.

One behaviour goes away with the early return: today any scroll event repairs the status bar if something else has altered it in the meantime. The window probably belongs to this one screen, so I do not expect a conflict, but returning from search with the page scrolled down is a case to check by hand. I would not go back to unconditional styling for it, since that is half of what is being fixed.

A test should pin down the boundaries with a known header height: transparent at 0, dark icons from exactly the midpoint, solid white at exactly the header height. It should also check that two events beyond the header height make only one call to set the background, and that scrolling back to 0 restores the white icons, the light status bar text and a full-strength title. A further case can recreate the view after scrolling and verify that the first event paints the new bar.

@@ -1,9 +1,9 @@
 /*
  * Runs a stock diagnosis screen. When the view is created it binds the views, styles the title
  * bar, records the circle's starting margin, asks the presenter to load data and fills a footer
- * from online config. Scrolling past the header height switches the title bar between a
- * transparent style with white icons and a white style with dark text. Taps on the code field or
- * the exam button open search in the AI-examine mode. When the presenter calls showResult, the
+ * from online config. Scrolling over the header height fades the title bar and the status bar from
+ * transparent to white; the icons and the title change from white to dark halfway. Taps on the
+ * code field or the exam button open search in the AI-examine mode. When the presenter calls showResult, the
  * circle is centred and spun while the rate text counts, then the circle slides back and the
  * result fades in.
  */
@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,36 @@
 
 public class AiExamineFragment extends NBBaseFragment implements View.OnClickListener, ExamineView {
 
+    /**
+     * Title text colours before and after the swap in the middle of the fade.
+     */
+    private static final int TITLE_COLOR_TOP = Color.WHITE;
+    private static final int TITLE_COLOR_SCROLLED = 0xFF333333;
+
+    /**
+     * Share of the fade at which the icons, the title colour and the status bar text are swapped.
+     */
+    private static final float STYLE_SWAP_FRACTION = 0.5f;
+
+    /**
+     * Strength of the title at the swap point. It stays above zero so that the title can still be
+     * read when the scroll comes to rest there.
+     */
+    private static final float MIN_TITLE_STRENGTH = 0.4f;
+
+    /**
+     * Marks a title bar that no scroll event has painted yet. Real fractions run from 0 to 1.
+     */
+    private static final float FRACTION_UNSET = -1f;
+
+    /**
+     * The parts of the title bar that cannot be blended come in two sets. STYLE_UNSET differs from
+     * both, so the first scroll event always applies one of them.
+     */
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_WHITE_ICONS = 1;
+    private static final int STYLE_DARK_ICONS = 2;
+
     private TextView codeText;
     private TextView examButton;
     private ImageView outerCircle;
@@ -105,9 +137,23 @@
     private AppBarLayout appBarLayout;
     private TitleBar titleBar;
     /**
-     * Pixel threshold on scrollY that decides which title bar style is shown.
+     * Scroll distance in pixels over which the title bar fades from transparent to white.
      */
     private float headerHeight;
+
+    /**
+     * Title icons for the two styles. They are private copies, because the fade changes their
+     * alpha.
+     */
+    private Drawable whiteStyleTitleIcon;
+    private Drawable darkStyleTitleIcon;
+
+    /**
+     * What the title bar shows at the moment, so that scroll events without a visible effect can
+     * be skipped. Both are reset whenever a new view is set up.
+     */
+    private float titleBarFraction = FRACTION_UNSET;
+    private int titleBarStyle = STYLE_UNSET;
 
     /**
      * Stays null until the first showResult. The "more" click is ignored while it is null.
@@ -130,6 +176,8 @@
         int titleBgColor = getResources().getColor(android.R.color.transparent);
         int appBarColor = getResources().getColor(R.color.common_brand_blue);
         headerHeight = getResources().getDimensionPixelSize(R.dimen.common_search_header_height);
+        whiteStyleTitleIcon = loadTitleIcon(R.mipmap.ic_strategy_stock_question_color);
+        darkStyleTitleIcon = loadTitleIcon(R.mipmap.ic_strategy_stock_question);
         appBarLayout = view.findViewById(com.soltetec.kepler.R.id.app_bar_layout);
         titleBar = view.findViewById(com.soltetec.kepler.R.id.title_bar);
         circleLayout = view.findViewById(R.id.layout_circle);
@@ -153,9 +201,9 @@
         moreText.setOnClickListener(this);
         codeText.setOnClickListener(this);
         examButton.setOnClickListener(this);
-        // The cast picks the NestedScrollView listener type for the lambda. The root view is
-        // passed along so the handler can find the title bar.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleBar(view, v, scrollX, scrollY, oldScrollX, oldScrollY));
+        // The cast picks the NestedScrollView listener type for the lambda. Only the vertical
+        // offset matters for the title bar.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleBar(scrollY));
         bottomInfoText = view.findViewById(R.id.tv_bottom_info);
 
         // initCircleLayout must run before any showResult, because startAnimations reads
@@ -168,28 +216,84 @@
     }
 
     /**
-     * Runs on every scroll event and reapplies the full style each time. For example, with a 200px
-     * header, scrollY 199 keeps the transparent style and 200 switches to white.
-     */
-    private void updateTitleBar(View rootView, NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        TitleBar titleBar = rootView.findViewById(com.soltetec.kepler.R.id.title_bar);
-        if (scrollY < headerHeight) {
-            titleBar.resetTitleColor();
-            titleBar.setLeftIcon(R.mipmap.ic_back_wht);
-            // Colour int 0 is fully transparent, so the status bar lets the blue app bar show
-            // through.
-            setStatusBarColor(0);
-            setStatusBarTextColor(false);
-            titleBar.setTitleIcon(getResources().getDrawable(R.mipmap.ic_strategy_stock_question_color));
-            titleBar.setTitleBarBgColor(0);
-        } else {
-            titleBar.setTitleColor(Color.parseColor("#333333"));
-            titleBar.setLeftIcon(R.mipmap.ic_back_black);
-            setStatusBarColor(Color.WHITE);
-            setStatusBarTextColor(true);
-            titleBar.setTitleIcon(getResources().getDrawable(R.mipmap.ic_strategy_stock_question));
-            titleBar.setTitleBarBgColor(Color.WHITE);
-        }
+     * Runs on every scroll event but paints only when the fade has moved. For example, with a
+     * 200px header, scrollY 100 is half faded and swaps to the dark icons, 200 is solid white, and
+     * any further scrolling changes nothing.
+     */
+    private void updateTitleBar(int scrollY) {
+        float fraction = getFadeFraction(scrollY);
+        if (fraction == titleBarFraction) {
+            return;
+        }
+        titleBarFraction = fraction;
+
+        int style = fraction < STYLE_SWAP_FRACTION ? STYLE_WHITE_ICONS : STYLE_DARK_ICONS;
+        if (style != titleBarStyle) {
+            titleBarStyle = style;
+            applyTitleBarStyle(style);
+        }
+        paintTitleBarBackground(fraction);
+        paintTitle(fraction, style);
+    }
+
+    /**
+     * Returns exactly 0 at the top and exactly 1 from the header height on, so that scrolling
+     * beyond either end compares equal to the fraction already painted.
+     */
+    private float getFadeFraction(int scrollY) {
+        if (scrollY >= headerHeight) {
+            return 1f;
+        }
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        return scrollY / headerHeight;
+    }
+
+    /**
+     * Swaps the parts that have no state in between: both icons and the status bar text.
+     */
+    private void applyTitleBarStyle(int style) {
+        boolean dark = style == STYLE_DARK_ICONS;
+        titleBar.setLeftIcon(dark ? R.mipmap.ic_back_black : R.mipmap.ic_back_wht);
+        titleBar.setTitleIcon(dark ? darkStyleTitleIcon : whiteStyleTitleIcon);
+        setStatusBarTextColor(dark);
+    }
+
+    /**
+     * Gives the title bar and the status bar the same white, as opaque as the fade has advanced.
+     */
+    private void paintTitleBarBackground(float fraction) {
+        // Fully transparent at the top, so the blue app bar shows through.
+        int color = fraction == 0f
+                ? Color.TRANSPARENT
+                : ColorUtils.setAlphaComponent(Color.WHITE, toAlpha(fraction));
+        setStatusBarColor(color);
+        titleBar.setTitleBarBgColor(color);
+    }
+
+    /**
+     * Dims the title text and its icon towards the swap point and strengthens them again after it,
+     * which softens the change from white to dark.
+     */
+    private void paintTitle(float fraction, int style) {
+        boolean dark = style == STYLE_DARK_ICONS;
+        // 1 at both ends of the fade, 0 at the swap point
+        float distance = Math.abs(fraction - STYLE_SWAP_FRACTION) / STYLE_SWAP_FRACTION;
+        int alpha = toAlpha(MIN_TITLE_STRENGTH + (1f - MIN_TITLE_STRENGTH) * distance);
+        int titleColor = dark ? TITLE_COLOR_SCROLLED : TITLE_COLOR_TOP;
+        titleBar.setTitleColor(ColorUtils.setAlphaComponent(titleColor, alpha));
+        Drawable titleIcon = dark ? darkStyleTitleIcon : whiteStyleTitleIcon;
+        titleIcon.setAlpha(alpha);
+    }
+
+    private int toAlpha(float strength) {
+        return Math.round(255 * strength);
+    }
+
+    private Drawable loadTitleIcon(int iconRes) {
+        // Without mutate the alpha would be shared with every other user of the same resource.
+        return getResources().getDrawable(iconRes).mutate();
     }
 
     private void loadBottomInfo() {
@@ -203,13 +307,16 @@
 
     private void setupTitleBar(int titleBgColor, int appBarColor) {
         StatusBarUtils.applyImmersive(getActivity());
-        titleBar.getTvTitle().setTextColor(Color.WHITE);
+        titleBar.getTvTitle().setTextColor(TITLE_COLOR_TOP);
         titleBar.setTitleBarBgColor(titleBgColor);
         setStatusBarColor(titleBgColor);
         // The app bar gets the brand blue while the title bar and status bar stay transparent over
         // it.
         AppBarUtils.setAppBarColor(appBarLayout, appBarColor);
         DialogHelperKt.setupRuleTitleBar(titleBar, getActivity());
+        // A new view starts without any scroll styling, whatever an earlier view showed.
+        titleBarFraction = FRACTION_UNSET;
+        titleBarStyle = STYLE_UNSET;
     }
 
     /**
